The pager binding gives a screen no way to say whether its unlock bar or its page indicator should show. A binding pass clears the pending state and runs the included bar's bindings, but sets nothing on this layout's own views. A host has to change those views directly, outside the binding pass.

Let a host choose, separately for the unlock bar and the indicator, whether each is shown or gone. The choice should take effect on the next binding pass and again on every full rebind. A host that chooses nothing, or withdraws its choice with null, must find that view's visibility left alone.

The binding holds three things a host cares about: the pager, the circle indicator and the included unlock bar. The constructor casts them out of the mapped slots and passes them to the superclass, and from then on this class does nothing with the indicator. When executeBindings runs, it sets pendingFlags to zero and calls executeBindingsOn for the unlock bar. The dirty state is tracked, but no value of this layout's own is ever applied from it.

That leaves a screen with one option for showing or hiding either part, which is to set visibility on the view itself. Such a call sits outside the pending state: it is not batched with the rest of the binding work, and a full rebind cannot bring it back, because the binding never learned what was wanted. The need is for the binding to remember two choices and apply them where bindings are normally applied.

I add two setters, setUnlockBarVisible and setIndicatorVisible. Each stores a value, marks one bit in pendingFlags and calls requestRebind, which invalidateAll already relies on. Keeping them separate matters, since a one-page pager may want no indicator while still showing the bar, and neither choice should touch the other view.

Both setters take a Boolean rather than a boolean. Null means nobody has chosen, and it is the starting value. This protects existing screens: the constructor ends in invalidateAll, so the first pass always counts as a full rebind. If the values were primitives, that pass would push a default onto both views and override whatever the layout declares. With null it pushes nothing. DataBinderMapperImpl creates this class through the two-argument constructor, whose signature stays as it is, so bindings made there start with both values unset.

The bits need some care because two are already taken. A change to the whole unlock bar object sets 1L, and invalidateAll assigns 2L. I keep those numbers, since pendingFlags is public, and give them names beside the two new bits, 4L and 8L. With four meanings in one long, bare literals spread over several methods would be easy to get wrong.

A new binding shows the default case. After construction pendingFlags is 2L. Under the present lines the pass sets it to 0L and runs the child. Under the new lines the pass copies 2L into a local first, so both visibility checks succeed, because each one accepts the full-rebind bit. Both stored values are null, so the helper returns without calling setVisibility on either view. What the layout set is still what shows.

Next, suppose the first pass is over, the flags are 0L and a host calls setUnlockBarVisible(false). The flags become 4L. In the following pass, 4L masked with 2L and 4L together is 4L, so the bar's root becomes View.GONE. Masked with 2L and 8L it is 0L, so the indicator is skipped altogether. Today there is no such call to make, and an equivalent pass would only run the child's bindings.

The less obvious case is invalidateAll arriving while a choice is still waiting. It assigns the flags instead of combining them, so a waiting 4L is replaced by 2L. That would lose the choice if executeBindings looked only at the individual bits. Because every check also accepts the full-rebind bit, the stored value is applied anyway. I leave the assignment alone and put a comment next to it, since the next person to add a value has to follow the same rule.

The pass must take the flags and both values inside one synchronized block. If it cleared the flags under the lock and read the values later, a setter on another thread could slip in between; the pass would then use the newer value while its bit stayed set for a second, redundant pass. Copying everything together gives each pass one consistent picture. The views are touched after the lock is released, so no view code runs while the monitor is held.

Within the pass, the two visibilities go first and the child's bindings second, which keeps the parent's own work ahead of the included layout's. For the bar I use the root of the included binding, so the whole include appears or disappears as a unit. If the child binding sets visibility on that same root itself, its value would win in that pass. That is probably not the case, but it should be checked in the included layout.

Hidden means View.GONE rather than View.INVISIBLE. A hidden bar or indicator should not keep space reserved, and nothing in this class suggests a host wants a gap left behind. Null also works as a way back: passing it after a real value leaves the view in its current state and stops later rebinds from forcing anything. It does not restore what the layout first declared, because the binding never recorded that.

I considered taking an observable boolean for each choice, so that views would follow a model without further setter calls. That needs one observer slot per value, and the slot count is fixed by the superclass constructor, which probably allows only for the included bar. Going past it would fail at registration, so this would become a change to two classes. Plain values are enough for the need. I also leave setVariable alone: it returns true for whatever it is given, and routing the new values through it would require variable ids that this layout does not appear to declare.

The indicator needs a field in this class. The superclass receives it through its constructor and most likely stores it, but under a name I would have to confirm, so I keep a private final reference taken from slot 3, the same slot the super call uses. It is assigned before the constructor reaches invalidateAll, so any pass that follows finds it in place. The class header also has to change, because it says executeBindings only clears its flags and runs the child.

Tests should pin down that a fresh binding leaves both visibilities exactly as the layout sets them after executePendingBindings. They should check that each setter changes only its own view, that false gives View.GONE and true gives View.VISIBLE, and that a choice followed at once by invalidateAll still lands. One more should set false, run a pass, change the view by hand and call invalidateAll, expecting View.GONE again; the same sequence with null passed before the manual change should leave the manual value alone.

@@ -3,8 +3,10 @@
  * Construction maps four slots, with mapBindings building the include from includedLayoutInfo,
  * adopts the included binding as a child and calls invalidateAll, which also invalidates the
  * child. Pending state and binding passes are forwarded to the child, so hasPendingBindings is
- * true while either has work, and executeBindings runs the child's bindings after clearing its own
- * flags.
+ * true while either has work. executeBindings clears its own flags, applies the visibility chosen
+ * for the unlock bar and the page indicator, and then runs the child's bindings.
+ *
+ * Both visibility values start as null, which leaves the view as the layout or the host set it.
  */
 package app.databinding;
 
@@ -28,7 +30,21 @@
     public static final ViewDataBinding.IncludedLayouts includedLayoutInfo;
 
     public static final SparseIntArray pagerIndicatorIds;
+
+    // Bits of pendingFlags. FLAG_REBIND_ALL stands for every value, so each check in
+    // executeBindings has to accept it next to the value's own bit.
+    private static final long FLAG_UNLOCK_BAR = 1L;
+    private static final long FLAG_REBIND_ALL = 2L;
+    private static final long FLAG_UNLOCK_BAR_VISIBLE = 4L;
+    private static final long FLAG_INDICATOR_VISIBLE = 8L;
+
     public long pendingFlags = -1L;
+
+    private final CircleIndicator pageIndicator;
+
+    // Guarded by this, like pendingFlags. Null means the host has made no choice.
+    private Boolean unlockBarVisible;
+    private Boolean indicatorVisible;
 
     static {
         // The include entry names slot 1, which the constructor casts to ProgressItemBinding2.
@@ -49,6 +65,7 @@
 
     private ViewPagerIndicatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, (CircleIndicator) objects[3], (ProgressItemBinding2) objects[1], (RtlViewPager) objects[2]);
+        this.pageIndicator = (CircleIndicator) objects[3];
         ((FrameLayout) objects[0]).setTag(null);
         ViewDataBinding includedBinding = this.unlockBar;
         if (includedBinding != null) {
@@ -57,6 +74,32 @@
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the included unlock bar, or removes it from the layout, on the next binding pass and
+     * on every full rebind. Null withdraws the choice and leaves the bar as it is.
+     */
+    public final void setUnlockBarVisible(Boolean visible) {
+        synchronized(this) {
+            this.unlockBarVisible = visible;
+            this.pendingFlags |= FLAG_UNLOCK_BAR_VISIBLE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows the page indicator, or removes it from the layout, on the next binding pass and on
+     * every full rebind. Null withdraws the choice and leaves the indicator as it is.
+     */
+    public final void setIndicatorVisible(Boolean visible) {
+        synchronized(this) {
+            this.indicatorVisible = visible;
+            this.pendingFlags |= FLAG_INDICATOR_VISIBLE;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -88,8 +131,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean showUnlockBar;
+        Boolean showIndicator;
         synchronized(this) {
+            // Flags and values are taken together so a setter on another thread cannot come between.
+            flags = this.pendingFlags;
+            showUnlockBar = this.unlockBarVisible;
+            showIndicator = this.indicatorVisible;
             this.pendingFlags = 0L;
+        }
+
+        if ((flags & (FLAG_REBIND_ALL | FLAG_UNLOCK_BAR_VISIBLE)) != 0L) {
+            applyVisibility(this.unlockBar.getRoot(), showUnlockBar);
+        }
+        if ((flags & (FLAG_REBIND_ALL | FLAG_INDICATOR_VISIBLE)) != 0L) {
+            applyVisibility(this.pageIndicator, showIndicator);
         }
 
         executeBindingsOn(this.unlockBar);
@@ -98,7 +155,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.pendingFlags = 2L;
+            // Replaces any single-value bits still waiting; the full rebind applies those values too.
+            this.pendingFlags = FLAG_REBIND_ALL;
         }
 
         // Invalidates the child first so its views are rebound in the same pass that
@@ -114,7 +172,7 @@
             return false;
         } else {
             synchronized(this) {
-                this.pendingFlags |= 1L;
+                this.pendingFlags |= FLAG_UNLOCK_BAR;
                 return true;
             }
         }
@@ -126,4 +184,11 @@
         // Passes the owner on so the child observes with the same lifecycle as this binding.
         this.unlockBar.setLifecycleOwner(owner);
     }
+
+    private static void applyVisibility(View target, Boolean visible) {
+        // Null means no choice was made, so the view keeps its current visibility.
+        if (visible != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
